An option row for a media version can keep using an out-of-date click action. The action is built from the callback, the entry and the selection state, but only a new callback or entry causes it to be rebuilt. If the screen supplies a different state object, a click still goes to the old one.

The build-or-reuse logic is also written out separately for each of the five click actions, which makes such omissions easy. Put that logic in one place, and make option rows follow the current state object. Version cards and type chips must behave as they do today.

The defect is in the option row, which is variant 0. Its click action is `SelectVersionAction(callback, entry, selectedState as w0_2)`, so it is built from three values. The rebuild condition is `composer.f(callback) or composer.f(entry)`, which covers only two of them. The state object goes into the action, but nothing checks whether it has changed since the action was stored.

The consequence follows from the slot logic. `composer.Q()` returns the remembered action, and a new one is built only if `needsUpdate` is true or the slot still holds the `k_2.a` sentinel. Suppose the callback and the entry stay the same while `selectedState` becomes another object. Then `needsUpdate` is false, the slot already holds an action, and the row receives the action that was built around the previous state object.

Here is that case with concrete values. On the first pass the callback is C, the entry is E and the state is S1. The slot holds `k_2.a`, so the row stores an action built from C, E and S1. On the next pass C and E are the same but the state is S2. Under the present lines both checks report no change, `Q` returns the S1 action, and a click uses S1. With the state included in the condition, `composer.f(state)` reports a change, an action built from C, E and S2 is stored, and a click uses S2.

I don't know how often this happens in practice. The player screen passes a state as the fourth argument for the option rows, and it probably keeps the same state object for as long as the screen is open, in which case the omission does no harm. I still want to fix it, because the row relies on a property of its caller that nothing here states. The header comment also says that the lambdas are rebuilt when their inputs change, and for this variant that is not fully true.

The type chips show that the omission is an inconsistency and not a convention. Both chip branches build a `SelectTypeAction` from the type and the state, and both use `composer.f(state) or composer.d(type.ordinal)` as the condition. They check the state object, so the option row should check it too. The two version card actions are also complete: each is keyed on its own callback and the entry, and the remaining arguments, 17 and 18, are constants.

The smallest fix would be a third `composer.f` call in variant 0 and nothing more. I want to go further, because the same sequence is written out five times: compute the condition, read `Q`, compare with the sentinel, build, call `l0`, cast. In each copy the condition stands apart from the constructor call that it has to match, with the slot handling between them. That distance makes it easy to miss that one argument has no check.

So I move the slot handling into one private function, `rememberAction`. It takes the composer, the result of the change checks and a lambda that builds the action. It does what each copy does today: it reads the slot, builds and stores if `needsUpdate` is true or the sentinel is present, and returns the action cast to `() -> Any?`. Each call then has the change checks directly above the constructor call, so the two can be compared at a glance.

I considered passing the keys themselves and letting the function check them. That would guard better against a forgotten check, but the chips use `composer.d` for the ordinal and `composer.f` for the state. A list of keys would have to choose between the two methods by type, or send the ordinal through `f` as an object. I don't want to change how the chips check their inputs, so the caller keeps computing the boolean. The function's comment states the rule that the boolean must cover every value that the builder reads and that can change between passes.

The order of composer calls matters, because remembered slots are presumably matched by position. Kotlin evaluates arguments before the function body runs, so the `f` and `d` checks still come before `Q`, as they do now. The infix `or` on booleans does not short-circuit, so every check runs on every pass even if the first one already reports a change. Replacing it with `||` would skip checks on some passes, so I keep `or` in all five calls.

The option row does make one more composer call than before, the check on the state. It happens on every pass through that branch and always in the same position, after the callback and the entry. The sequence is therefore stable from one pass to the next. The cards and chips make the same calls in the same order as today.

The two chip branches look as if they could share a single call placed before the `if`. I leave them separate, because each one remembers its action inside its own group, opened with 1210583954 for the chosen type and 1210913980 for the others. The actions also differ in their last argument, 0 or 1. Moving the call out would change which group owns the slot, and that is a different change from the one I need.

Two Kotlin details need care. The builder returns `Any`, and the function casts the result to `() -> Any?`, which is the same cast that the present code applies after reading the slot, so I assume nothing new about the action classes. The function is `inline`, so the builder lambda needs no object of its own on each pass. In variant 0 the cast of `selectedState` to `w0_2` now runs on every pass and not only when an action is built. A value of the wrong type would already fail when the first action is built, so a valid caller sees no difference.

A version card serves as the counterexample, where nothing should change. On the first pass with callback C and entry E, the slot is empty and an `ItemLabelMapper(C, E, 17)` is stored. On a second pass with the same C and E, the present code returns that stored object, and `rememberAction` returns it too, because `needsUpdate` is false and the slot no longer holds `k_2.a`. If C becomes D, both versions build a new mapper with 17. The second action, with 18, goes through the same steps on its own callback.

A test should pin down the option row first: draw it with S1, draw it again with the same callback and entry but with S2, and check that the row receives a new action built around S2. A repeat with S2 unchanged should return the same action instance, which shows that the additional check does not cause a rebuild on every pass. For the cards, changing only the secondary callback should replace the second action and leave the first alone. For the chips, an unchanged state and type should keep the stored action in both branches.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list per call, given the item scope, row index, composer and change
  * bits. Variant 0 draws a labelled option row for a media version. Variant 1 draws a version card
  * with two actions. Variant 2 draws a filter chip for a content type, showing how many entries
- * match. Each variant keeps its click lambdas in the composer's remembered slots so they are
- * rebuilt only when their inputs change, and wraps its output in a b0/p(false) group.
+ * match. Each variant keeps its click lambdas in the composer's remembered slots through
+ * rememberAction, which rebuilds a lambda only when one of the inputs it was built from has
+ * changed. Each variant wraps its output in a b0/p(false) group.
  */
 package app.player
 
@@ -72,20 +73,19 @@
                     // sélectionnée"; otherwise it is just "Film".
                     val label =
                         title + (if (id == selected.id) " · sélectionnée" else "")
-                    val needsUpdate = composer.f(callback) or composer.f(entry)
-                    // Q returns the remembered action. A new SelectVersionAction is built and
-                    // stored with l0 when the callback or entry changed, or when the slot still
-                    // holds the k_2.a sentinel.
-                    var action = composer.Q()
-                    if (needsUpdate || action === k_2.a) {
-                        action = SelectVersionAction(callback, entry, selectedState as w0_2)
-                        composer.l0(action)
-                    }
+                    val state = selectedState as w0_2
+                    // The action is built from the callback, the entry and the state, so a change
+                    // in any of the three rebuilds it. Without the state check, a row would go on
+                    // using the old state object after the caller passed a different one.
+                    val action = rememberAction(
+                        composer,
+                        composer.f(callback) or composer.f(entry) or composer.f(state)
+                    ) { SelectVersionAction(callback, entry, state) }
                     // The row is highlighted when its id equals the selected entry's id, the same
                     // test that adds the label suffix.
                     EmptyStateMessage.optionRow(
                         label,
-                        action as () -> Any?,
+                        action,
                         i1_2.e(o1.n_2.b, 1.0f),
                         id == selected.id,
                         false,
@@ -105,26 +105,21 @@
                     // Selection is judged by comparing ids with the session's entry, not by object
                     // identity.
                     val isSelected = entry.id == (selectedItem as PlaybackSession).entry.id
-                    val needsUpdate = composer.f(callback) or composer.f(entry)
-                    var selectAction = composer.Q()
-                    if (needsUpdate || selectAction === k_2.a) {
-                        selectAction = ItemLabelMapper(callback, entry, 17)
-                        composer.l0(selectAction)
-                    }
-                    val onSelectAction = selectAction as () -> Any?
-                    val needsSecondaryUpdate = composer.f(secondaryCallback) or composer.f(entry)
+                    val onSelectAction = rememberAction(
+                        composer,
+                        composer.f(callback) or composer.f(entry)
+                    ) { ItemLabelMapper(callback, entry, 17) }
                     // The second action is remembered in its own slot, keyed on the secondary
                     // callback and the entry, separately from the first.
-                    var secondaryAction = composer.Q()
-                    if (needsSecondaryUpdate || secondaryAction === k_2.a) {
-                        secondaryAction = ItemLabelMapper(secondaryCallback, entry, 18)
-                        composer.l0(secondaryAction)
-                    }
+                    val secondaryAction = rememberAction(
+                        composer,
+                        composer.f(secondaryCallback) or composer.f(entry)
+                    ) { ItemLabelMapper(secondaryCallback, entry, 18) }
                     PlayerComponents.VersionCard(
                         entry,
                         isSelected,
                         onSelectAction,
-                        secondaryAction as () -> Any?,
+                        secondaryAction,
                         composer,
                         0
                     )
@@ -152,13 +147,10 @@
                     // and the type's ordinal.
                     if (type == (onSelect as ContentType)) {
                         composer.b0(1210583954)
-                        val needsUpdate = composer.f(state) or composer.d(type.ordinal)
-                        var action = composer.Q()
-                        if (needsUpdate || action === k_2.a) {
-                            action = SelectTypeAction(type, state, 0)
-                            composer.l0(action)
-                        }
-                        val onClick = action as () -> Any?
+                        val onClick = rememberAction(
+                            composer,
+                            composer.f(state) or composer.d(type.ordinal)
+                        ) { SelectTypeAction(type, state, 0) }
                         val shape = e_2.a()
                         val padding: a1_2 = p_2.a
                         v0.n_2.b(
@@ -179,14 +171,12 @@
                         composer.p(false)
                     } else {
                         composer.b0(1210913980)
-                        val needsUpdate = composer.f(state) or composer.d(type.ordinal)
-                        var action = composer.Q()
-                        if (needsUpdate || action === k_2.a) {
-                            action = SelectTypeAction(type, state, 1)
-                            composer.l0(action)
-                        }
+                        val onClick = rememberAction(
+                            composer,
+                            composer.f(state) or composer.d(type.ordinal)
+                        ) { SelectTypeAction(type, state, 1) }
                         v0.n_2.e(
-                            action as () -> Any?,
+                            onClick,
                             null,
                             false,
                             e_2.a(),
@@ -211,4 +201,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click action remembered in the composer's slot. Q reads the slot; a new action
+     * is built and stored with l0 when needsUpdate is true, or when the slot still holds the
+     * k_2.a sentinel. E.g. the first pass finds k_2.a and runs build; a later pass with
+     * needsUpdate false returns the stored action and does not run build.
+     *
+     * needsUpdate must cover every value that build reads and that can change between passes.
+     * Callers combine their checks with the non-short-circuiting `or`, so that each check runs on
+     * every pass, and always before the slot is read.
+     */
+    private inline fun rememberAction(
+        composer: g0_2,
+        needsUpdate: Boolean,
+        build: () -> Any
+    ): () -> Any? {
+        var action = composer.Q()
+        if (needsUpdate || action === k_2.a) {
+            action = build()
+            composer.l0(action)
+        }
+        return action as () -> Any?
+    }
 }
